Switching the proportion mode is abrupt: the child jumps straight to its new width. The view already has an animator, and its side rectangles and slide colour suggest a sliding transition, but setMode uses none of them. We want a switch to 3:4 to slide strips in the psv_slide_bg_color colour over both edges, with the child taking its narrower width once they have closed. A switch to 1:1 should widen the child at once and slide the strips away. Reversing halfway must continue smoothly. Resting widths, and calls made before the first layout, should behave as they do now.

setMode currently compares the requested mode with currentShowImageMode, writes the final width into the layout params of child 0, requests a layout and stores the mode. For a group 1080 wide, going from 1:1 to 3:4 takes the child from 1080 to 810 in a single layout pass. The result is correct but it looks like a jump, because no intermediate state is ever shown.

The constructor does configure an animator, but setMode never starts it, and starting it as it stands would not give a good transition. Its update listener sets the child's width to three quarters of the group width times the fraction. At 1080 and a fraction of 0.5 that is 405, so the child would collapse to nothing and grow back to 810. With a repeat count of 1 it would then do the same again. The listener also knows only the 3:4 target, so it has no way to return to full width.

I could repair that listener so that it interpolates the child between 1080 and 810. That would request a layout on every frame, and the child would have to remeasure its content each time. The file points to a cheaper design: setReactPath already computes two mirrored rectangles, and its comment uses a length of 135 at a width of 1080. That is exactly (1080 - 810) / 2, the amount each side gives up if the child is centred. So I let the strips do the moving and resize the child once per completed switch.

I therefore redefine animFraction as how far the strips are closed, with 0 for 1:1 and 1 for 3:4. The strip length is an eighth of the width times that fraction. At 1080 and a fraction of 0.5 it is 67.5, so the strips cover 0 to 67.5 and 1012.5 to 1080, while the child underneath keeps its full width. At a fraction of 1 the length is 135, and the uncovered middle is 810 wide, which matches the child's final size.

The order of the resize differs by direction. Going to 3:4, the child must stay wide until the strips are closed, so the resize belongs in the animation's end listener. Going to 1:1, the child must be wide before the strips open, otherwise they would uncover empty space, so setMode resizes it before starting the animator. The end listener then writes the same full width again, which is harmless and lets one listener serve both directions.

Interrupting a running switch needs care, because ValueAnimator.cancel also calls onAnimationEnd. If I stored the new mode first and then cancelled, a return to 3:4 during an opening slide would shrink the child immediately, while the strips were only partly closed. I cancel first, so the listener still sees the previous mode. In that case it writes full width, which the child already has. In the opposite case it writes 810, and setMode replaces that with 1080 within the same call, before any layout pass runs.

After the cancel, animFraction still holds the last animated value, and I use it as the start of the next run. If the strips are at 0.4 when the caller goes back to 1:1, the new run goes from 0.4 to 0 rather than snapping to 1 first. The duration stays the same for this shorter distance, so the reversal moves a little more slowly. I accept that, because scaling the duration would add logic for a difference that is hard to notice.

The starting mode matters as well, since the first switch needs a correct start value. The constructor now derives animFraction from currentShowImageMode, so a view that starts in 3:4 begins with closed strips and opens them on its first switch to 1:1. This assumes that the child is really shown at three quarters of the width by then, which probably comes from the layout that declares it. The slide also relies on the child being centred horizontally, and that still has to be checked against the parent class.

Before the first layout, width is 0 and there is nothing to slide over. setMode keeps its immediate behaviour there: it sets the fraction to its resting value, resizes the child and returns, so the child gets a width of 0 as it does today. Choosing a better width for that case is a separate question, and I do not want to mix it into the transition.

For drawing I override dispatchDraw and paint the strips after the super call, so that they lie on top of the child. The constructor calls setWillNotDraw(true), which can make the framework skip onDraw, but children are still dispatched, so that setting can stay. The strips are drawn only while the animator is running. At rest the child has its final width, and the sides show whatever they show now, so the strip colour should match that background if the end of the slide is to look seamless.

Resizing now happens partly in a callback, so the child may have been removed by the time it runs. The shared resize function therefore returns when getChildAt(0) gives null. A side effect is that setMode on an empty group no longer fails with a null dereference. Callers should also know that after setMode(MODE_W_3_H_4) the child keeps its old width until the slide ends, so code that reads the width straight after the call gets the earlier value.

A test should lay the group out at 1080 and pin down that switching to 3:4 leaves the child's width alone at first and gives 810 once the animation ends. Switching back should give 1080 immediately. The most valuable case is 3:4 to 1:1 and back to 3:4 in mid-run, where the child must stay at 1080 until the second run ends at 810. A call before layout should produce a width of 0 without starting the animator. Whether the child's content visibly rescales at the moment of the resize is best judged by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Lays out a view group whose first child is full width in 1:1 mode or three quarters of the width
  * in 3:4 mode. The starting mode comes from the psv_mode attribute, where 1 picks 3:4 and any
- * other value, or no value, picks 1:1. An animator and a pair of side rectangles share the fill
- * paint, which is coloured from psv_slide_bg_color.
+ * other value, or no value, picks 1:1. A mode switch slides a pair of side strips in or out over
+ * the child, and their fill paint is coloured from psv_slide_bg_color.
  */
 package io.github.evnevan.pejoy.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -23,6 +26,10 @@
   private lateinit var currentShowImageMode: ProportionMode
 
   private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+  /**
+   * How far the side strips are closed: 0 in 1:1 mode, 1 in 3:4 mode, in between during a switch.
+   */
   private var animFraction = 0f
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -61,38 +68,54 @@
     }
     typeArray.recycle()
 
-    // A repeat count of 1 makes the 0 to 1 run play a second time after the first.
-    animator.repeatCount = 1
+    animFraction = restFraction(currentShowImageMode)
     animator.duration = duration.toLong()
     animator.addUpdateListener {
       animFraction = it.animatedValue as Float
-      // The group must hold at least one child, since getChildAt(0) would otherwise return null.
-      val child = getChildAt(0)
-      // The width grows from 0 toward three quarters of the group width; for a width of 400 and a
-      // fraction of 0.5 this gives 1200 / 4 × 0.5 = 150.
-      child.layoutParams.width = (3 * width / 4f * animFraction).toInt()
-      child.requestLayout()
+      invalidate()
     }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // In 3:4 mode the child gives up its edges only now that the strips have covered them.
+        resizeChild()
+      }
+    })
 
     setWillNotDraw(true)
   }
 
   fun setMode(mode: ProportionMode) {
-    // Asking for the current mode changes nothing, and the new width uses the group's current
-    // width, which is 0 before the first layout.
+    // Asking for the current mode changes nothing.
     if (mode != currentShowImageMode) {
-      val child = getChildAt(0)
+      // Cancelling runs the end listener, which still has to see the previous mode.
+      animator.cancel()
+      currentShowImageMode = mode
 
-      if (mode == MODE_W_3_H_4) {
-        // For a width of 1080 the child becomes 810 wide.
-        child.layoutParams.width = (3 * width / 4f).toInt()
-      } else {
-        child.layoutParams.width = width
+      if (width == 0) {
+        // Before the first layout there is nothing to slide over, and the child width becomes 0.
+        animFraction = restFraction(mode)
+        resizeChild()
+        return
       }
-      child.requestLayout()
 
-      currentShowImageMode = mode
+      if (mode != MODE_W_3_H_4) {
+        // The child fills the group first, so that the opening strips uncover its edges.
+        resizeChild()
+      }
+      // Starting at the current fraction lets a switch turn back halfway without a jump.
+      animator.setFloatValues(animFraction, restFraction(mode))
+      animator.start()
     }
+  }
+
+  private fun restFraction(mode: ProportionMode) = if (mode == MODE_W_3_H_4) 1f else 0f
+
+  private fun resizeChild() {
+    // The child may have been removed while the strips were sliding.
+    val child = getChildAt(0) ?: return
+    // For a width of 1080 the child becomes 810 wide in 3:4 mode.
+    child.layoutParams.width = if (currentShowImageMode == MODE_W_3_H_4) (3 * width / 4f).toInt() else width
+    child.requestLayout()
   }
 
   /**
@@ -110,4 +133,14 @@
     reactRects[1].right = width.toFloat()
     reactRects[1].bottom = height.toFloat()
   }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // At rest the child already has its final width, so only a running switch needs the strips.
+    if (animator.isRunning) {
+      // Two closed strips of an eighth each leave the three quarters that the child keeps.
+      setReactPath(width / 8f * animFraction)
+      reactRects.forEach { canvas.drawRect(it, paint) }
+    }
+  }
 }
